The weight and height picker trusts the value it is opened with. A weight below 40 or above 150, or a height below 140 or above 250 (0 for a profile with nothing filled in, for example), gives a start position outside the list. The wheel then opens on no valid entry. The popup should open on the nearest end of the range instead. Confirming without scrolling should still report the value the wheel shows.

The constructor builds 111 labels for either type, 40kg to 150kg or 140cm to 250cm, and turns the passed value into a start index with pos = city_w - 40 or pos = city_w - 140. It never checks that index. A caller that has no stored value yet probably passes 0, which gives -40 for weight and -140 for height. A height of 260 gives 120, past the last index of 110. That index goes straight into wheelView.setSeletion(pos). The wheel probably scrolls to a spot with no label or lands somewhere arbitrary. Nothing in this class stops that.

There is a second gap tied to the same case. Values reach the caller only through onSelected, and confirmClikc just dismisses. If the wheel opens on a position and the user confirms without touching it, the caller probably never hears which label was shown. Once I pull an out-of-range value to an end of the list, the shown label differs from what the caller holds. For 0 it is "40kg", not 0. So confirming must report that label, or the caller stays out of step with what the user accepted.

I could reject bad values or throw, but this is a UI picker opened from profile screens, and a crash or an empty popup helps nobody. Clamping to the nearest end fits the wheel's nature. I clamp against list.size() - 1 rather than a literal 110, so the bound follows the loops if the ranges change.

For confirming, I keep the start label in its own field, next to selectedItem, set right after clamping. I leave selectedItem alone, since its comment says it stays empty until the wheel reports a selection. In confirmClikc I send the start label only when selectedItem is still empty. If setSeletion already fires onSelected, which may well be so, selectedItem is filled and nothing is sent twice. If the user scrolls, each settled label has already gone out and confirming stays silent as before. The comments on the out-of-range case and on confirming become false, so I rewrite them.

Examples: weight opened with 0 today gives pos -40. With the clamp it gives pos 0 and "40kg", and confirming at once now calls back with "40kg". Height opened with 175 gives pos 35, "175cm", both before and after, since in-range values are untouched. Height with 260 goes from 120 to 110, "250cm". A test should pin both ends, values just inside (40 and 150 map to 0 and 110), and that a confirm after a real selection produces no extra callback.

@@ -42,6 +42,10 @@
      * reports a selection.
      */
     String selectedItem = "";
+    /**
+     * The label the wheel opens on, after the start value has been kept within the list.
+     */
+    String initialItem = "";
     Context mContext;
 
     SetCallBack setCallBack;
@@ -65,7 +69,7 @@
                 list.add(i+"kg");
             }
             // Converts the given value to an index into the list: 65 gives 65 - 40 = 25, which is
-            // "65kg". Values below 40 or above 150 fall outside the list.
+            // "65kg". Values below 40 or above 150 are pulled to the nearest end below.
             pos = city_w -40;
         }else{      //身高
             for (int i = 140; i<251 ;i++){
@@ -75,6 +79,15 @@
             // list.
             pos = city_w -140;
         }
+
+        // A value outside the list, such as 0 when nothing has been chosen yet, would leave the
+        // wheel on no valid item, so the start index is kept within the first and last entry.
+        if(pos < 0){
+            pos = 0;
+        }else if(pos > list.size() - 1){
+            pos = list.size() - 1;
+        }
+        initialItem = list.get(pos);
 
         // Empties the container before adding the single wheel view.
         layout.removeAllViews();
@@ -102,7 +115,9 @@
      */
     @OnClick(R.id.confirm)
     public void confirmClikc(){
-        // Confirming sends no value, because the callback has already received each selection.
+        // Each settled selection has already reached the callback. If the wheel never reported
+        // one, the label it opened on is sent here so the caller still learns the shown value.
+        if(selectedItem.isEmpty() && setCallBack!=null) setCallBack.setCallBack(initialItem);
         dismiss();
 
     }
